ProgressButton can only show work whose extent is already known. While a caller is still waiting for a total, the best it can do is report the minimum, and that draws no fill at all, so a button that is busy looks the same as one that is idle.

Callers should be able to switch the button with setIndeterminate(boolean) into a moving busy display, and query whether it is on. Reporting a real progress value should end that display and show the normal bar. A finished button should ignore the request, as it ignores progress. Buttons that never ask for it must behave as now.

The fill in onDraw depends on a single condition: progress has to be strictly above minProgress, at most maxProgress, and the button must not be finished. That is right for a proportional bar, but it leaves no way to say that something is happening whose size is still unknown. The only inputs are a number and two bounds, and none of them can express "busy, amount unknown".

Take a button with the default minimum of 0 and maximum of 100. A caller that has started a request but has no length for it can call setProgress(0). The value is stored, the progress background is set and a redraw is requested, but 0 is not greater than 0, so the condition fails and only the background and the text appear. Calling setProgress(1) instead is no better: it draws a small static stub that claims one percent of something nobody has measured.

So I want a second display mode alongside the proportional one. A block of the fill colour glides from the left edge to the right edge and back for as long as the mode is on. It reuses fillDrawable, so colour and corner radius match the bar that follows, and the text still goes on top because super.onDraw runs after either branch.

I could loosen the existing comparison so that progress equal to the minimum draws the smallest bar, but that changes what every current caller gets at the minimum, and a still bar does not say "working" anyway. A magic progress value such as a negative number is also possible, yet negative values are legal today if the minimum is set below them. A separate boolean leaves the number and its bounds with exactly the meaning they have now.

For the motion I prefer computing the position from the clock inside the draw and requesting the next frame from there, rather than owning an animator object. An animator has to be started, cancelled and tied to the view being attached or hidden. When only the draw asks for the next frame, the loop ends by itself as soon as the view stops being drawn or the mode is off, and it picks up again when the view is next drawn. The method asks through postInvalidateOnAnimation, so it runs at display pace and no faster.

The geometry follows the proportional bar. The block is a quarter of the width, but never narrower than twice cornerRadius, the same lower limit the bar uses so its rounded ends do not get distorted. The remaining width is the distance the left edge can travel, clamped at zero so that a very narrow button gets a still block instead of one moving backwards. Keeping the block inside the button at both ends, rather than letting it slide out of view, means its rounded corners line up with the background at the turning points.

Some numbers for a button 300px wide, assuming twice the corner radius is below 75px: the block is 75px and the travel is 225px. With a full cycle of 2000ms, 500ms after the start the position is 0.5, so the block spans 112 to 187. At 1000ms it spans 225 to 300 and touches the right edge. At 1500ms the raw position is 1.5, which folds back to 0.5, and the block is at 112 again on its way left. Under the present lines, with the button held at progress 0, all three moments draw no fill.

The start time is recorded when the mode is turned on, so the block always begins at the left edge. The animation clock used during a frame can lag slightly behind the moment the setter runs, which would make the first elapsed time negative and push the block off the left side by a pixel or so. Clamping the elapsed time at zero covers that. Turning the mode on when it is already on does nothing, so a caller that repeats the call does not make the block jump back.

The way out matters as much as the way in. The natural sequence is "unknown, then 40 of 100", and it would be easy to forget to switch the mode off in between. I therefore let setProgress clear it. With the 300px button sweeping, setProgress(40) makes the next draw take the proportional branch and show 120px, as it does today. The consequence is that setProgress(0) also ends the sweep and shows the empty bar, so the method comment has to say that any reported value counts. Calling setIndeterminate(false) directly falls back to whatever progress was last stored.

Completion needs care because finished is set during a draw. While the sweep is on, the proportional branch is not entered, so a stored value equal to the maximum cannot finish the button from behind it. Once setProgress(100) arrives, the sweep is cleared, the bar is drawn full, the complete background returns and finished is set, exactly along the existing path. After that the new setter returns early, mirroring how setProgress is ignored, so the two flags are never true together and the draw can test the sweep flag first without also checking finished.

For code that never calls the new setter, the flag stays false, the first branch is skipped and the old condition is evaluated unchanged. The extra assignment in setProgress writes false over false. The comment on finished has to mention the new setter as well, since it lists what is skipped once the flag is true.

A test should pin down the transitions first: on after setIndeterminate(true), off after setProgress with any value including the minimum, and still off when requested on a finished button. Drawing to a bitmap canvas can then check that fill-coloured pixels appear during the sweep while progress equals the minimum, and that none appear in the same state once the mode is off. A last case should sweep, report the maximum, draw, and confirm that a further request for the sweep has no effect.

@@ -4,6 +4,9 @@
  * the progress drawable and requests a redraw. onDraw computes the fill width and, once progress
  * equals maxProgress, restores the complete drawable and sets finished. After that, further
  * setProgress calls are ignored.
+ *
+ * While the amount of work is still unknown, setIndeterminate(true) replaces the proportional bar
+ * with a block that glides back and forth. The first setProgress call ends that mode.
  */
 package com.bririlin.publish.business.widget;
 
@@ -11,12 +14,22 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.alrivik.util.DimenUtil;
 
 public class ProgressButton extends AppCompatButton {
+    /**
+     * Time the indeterminate block takes to glide to the right edge and back again.
+     */
+    private static final long INDETERMINATE_CYCLE_MS = 2000;
+    /**
+     * Share of the button width covered by the indeterminate block.
+     */
+    private static final float INDETERMINATE_WIDTH_FRACTION = 0.25f;
+
     private float cornerRadius = 0;
     private GradientDrawable progressDrawable;
     private GradientDrawable completeDrawable;
@@ -25,10 +38,15 @@
     private int maxProgress = 100;
     private int minProgress = 0;
     /**
-     * Once true, setProgress and the fill drawing in onDraw are skipped; nothing shown here sets
-     * it back to false.
+     * Once true, setProgress, setIndeterminate and the fill drawing in onDraw are skipped; nothing
+     * shown here sets it back to false.
      */
     private boolean finished;
+    /**
+     * True while the gliding block is shown instead of the bar; never true together with finished.
+     */
+    private boolean indeterminate;
+    private long indeterminateStart;
 
     public ProgressButton(Context context) {
         super(context,null);
@@ -71,9 +89,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill is drawn only for progress strictly above the minimum and at most the maximum,
-        // so progress equal to minProgress draws no fill.
-        if (progress > minProgress && progress <= maxProgress && !finished) {
+        // Outside the indeterminate mode the fill is drawn only for progress strictly above the
+        // minimum and at most the maximum, so progress equal to minProgress draws no fill.
+        if (indeterminate) {
+            drawIndeterminateFill(canvas);
+        } else if (progress > minProgress && progress <= maxProgress && !finished) {
             // Example: a width of 300px with min 0, max 100 and progress 40 gives 300*40/100 =
             // 120px. The float cast avoids integer division, and if max equals min the guard above
             // rejects every progress, so this never divides by zero.
@@ -100,6 +120,30 @@
     }
 
     /**
+     * Draws the gliding block and asks for the next frame. Frames are requested only from here, so
+     * the motion stops by itself once the view is not drawn or the mode is off.
+     */
+    private void drawIndeterminateFill(Canvas canvas) {
+        int width = getMeasuredWidth();
+        // Same lower limit as the proportional bar, so the rounded corners keep their shape.
+        float blockWidth = Math.max(width * INDETERMINATE_WIDTH_FRACTION, cornerRadius * 2);
+        float travel = Math.max(width - blockWidth, 0);
+
+        // The frame clock can trail the moment the mode was switched on, hence the lower limit.
+        long elapsed = Math.max(AnimationUtils.currentAnimationTimeMillis() - indeterminateStart, 0);
+        // Runs from 0 to 2 over one cycle; the second half is folded back to move left again.
+        float position = 2f * (elapsed % INDETERMINATE_CYCLE_MS) / INDETERMINATE_CYCLE_MS;
+        if (position > 1) {
+            position = 2 - position;
+        }
+
+        int left = (int) (travel * position);
+        fillDrawable.setBounds(left, 0, (int) (left + blockWidth), getMeasuredHeight());
+        fillDrawable.draw(canvas);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Neither bound setter redraws; a new bound takes effect at the next draw.
      */
     public void setMaxProgress(int maxProgress) {
@@ -110,8 +154,29 @@
         this.minProgress = minProgress;
     }
 
+    /**
+     * Shows or hides the gliding block for work of unknown extent. Any setProgress call switches
+     * it off again; switching it off here falls back to the last progress. Ignored once finished.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (finished || this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = AnimationUtils.currentAnimationTimeMillis();
+            setBackgroundDrawable(progressDrawable);
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setProgress(int progress) {
         if (!finished) {
+            indeterminate = false;
             this.progress = progress;
             setBackgroundDrawable(progressDrawable);
             invalidate();
